PresenterList presents itself as an ordinary List of Presenters, but every attempt to use it with a whole collection fails. Both forms of addAll and containsAll throw UnsupportedOperationException whatever they are given, so callers must write their own loops to merge two lists or check for several presenters. Please make these three operations work, with the same rules as their single-element counterparts: only Presenter objects are accepted, and matching goes by the presenter data. If a collection holds something unsuitable, adding it must fail without leaving the list half updated.

PresenterList extends AbstractList and promises a better API over a wrapped List of PresenterData. Single-element calls keep that promise: add takes a Presenter, pulls out its PresenterData and hands it to the wrapped list, and contains asks the wrapped list about the same kind of value. The three bulk methods do not. addAll, addAll at a position and containsAll each consist of one statement that throws UnsupportedOperationException, and the comment in the first says this is always the case.

Nothing in the design demands that refusal. The wrapped object is itself a List, so it already knows how to append, insert and look up whole collections. The only obstacle is the element type: callers hold Presenter objects while the wrapped list holds PresenterData. Once a collection of the former is turned into a list of the latter, each bulk method becomes a single delegating call, just as the single-element methods are.

The cheapest option would be to drop the three overrides and fall back on what the Java collection classes supply. I don't like that for adding. The inherited addAll walks the argument and calls add once per element, so a wrong element in the middle throws after the earlier ones have already been written. It is also dangerous when a list is added to itself: add here passes straight to the wrapped list and does nothing to tell a running iterator, so the loop would probably keep chasing its own growing tail.

So I convert first and write second. A private static helper, toPresenterData, walks the collection, casts each element to Presenter and gathers the PresenterData in a fresh ArrayList sized from the argument. Only when that has finished does the wrapped list see anything, in one addAll call. A failed cast therefore happens before any write, and a list added to itself is appended exactly once, because the copy is complete before the growth begins.

Take a list wrapping data A and B, and a collection of two Presenters over C and D. Today addAll with that collection throws UnsupportedOperationException and the list still holds A, B. With the new lines the helper yields C, D, the wrapped list becomes A, B, C, D, and the call returns true. Using addAll at location 1 instead gives A, C, D, B, so the inserted presenters keep their own order and B moves to the end.

For containsAll the same starting list answers true for Presenters over B and A, and false for Presenters over A and E, where today both calls throw. Because the comparison is made between PresenterData values, a Presenter wrapper created separately over equal data still matches, which is the rule contains already follows. Comparing the wrappers themselves would be wrong here, since the list stores only the data inside them.

Elements that are not Presenters raise ClassCastException, as they do for the single-element calls, and a null element raises NullPointerException when its data is requested. One consequence needs stating: containsAll converts its whole argument before looking anything up, so a collection with a missing presenter followed by a String throws rather than answering false early. I accept that, because the outcome then does not depend on the order of the elements, and the extra copy is small for lists of conference speakers.

An empty collection stops being an error. The helper returns an empty list, so containsAll answers true and addAll should answer false with nothing changed, as the List contract has it. A null collection now ends in NullPointerException instead of UnsupportedOperationException. For a bad location I add no check: the wrapped list judges the index, and its own exception reaches the caller. If someone passes in a wrapped list that is unmodifiable, its refusal comes through in the same way.

Compatibility looks safe. The method signatures stay put apart from the parameter arg0, which I rename to location because it now has a meaning worth reading. The activities that use this class read it through size and getPresenter, and neither of those is involved. Only code that relied on catching UnsupportedOperationException from these three methods would notice, and such code is improbable. The comment claiming that bulk operations always throw becomes false, so it goes, and the class Javadoc gains a short paragraph describing what they accept.

A test should pin down order for both forms of addAll, using an insertion in the middle as well as an append, and should read the results back through the wrapped data. It should also add a collection whose second element is a String, expect ClassCastException and assert that the size is unchanged, since that guarantee is the reason for converting first. Adding a two-element list to itself should give four elements. For containsAll, I would cover a full match using separately built wrappers, a partial match and an empty collection.

@@ -3,12 +3,18 @@
 import com.velnevio.mydefaultpname.conference.ConferenceData;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * A <code>PresenterList</code> is a List of Presenters backed by a List<PresenterData>, which provides a better API
  * than the List<PresenterData> would otherwise have.
+ * <p>
+ * <code>addAll</code> and <code>containsAll</code> take collections of {@link Presenter} and work on the underlying
+ * PresenterData, like their single-element counterparts. A collection holding anything else is rejected with a
+ * ClassCastException before the underlying list is touched.
+ * </p>
  * @see {@link AbstractList}
  */
 public final class PresenterList extends AbstractList {
@@ -52,15 +58,27 @@
 		return presenters.add(presenter.getPresenterData());
 	}
 
+	/**
+	 * Appends all Presenters of the given collection, in the order its iterator returns them.
+	 * @param ts the collection of {@link Presenter} to append
+	 * @return true if the underlying list changed
+	 */
 	@Override
 	public boolean addAll(Collection ts) {
-		// Bulk operations are not supported and always throw.
-		throw new UnsupportedOperationException();
+		// The conversion is complete before the first write, so a bad element leaves the wrapped
+		// list unchanged and a PresenterList can safely be added to itself.
+		return presenters.addAll(toPresenterData(ts));
 	}
 
+	/**
+	 * Inserts all Presenters of the given collection, in the order its iterator returns them.
+	 * @param location index at which the first Presenter is inserted
+	 * @param ts the collection of {@link Presenter} to insert
+	 * @return true if the underlying list changed
+	 */
 	@Override
-	public boolean addAll(int arg0, Collection ts) {
-		throw new UnsupportedOperationException();
+	public boolean addAll(int location, Collection ts) {
+		return presenters.addAll(location, toPresenterData(ts));
 	}
 
 	@Override
@@ -76,9 +94,14 @@
 		return presenters.contains(presenter.getPresenterData());
 	}
 
+	/**
+	 * Checks whether every Presenter of the given collection is in this list, comparing the underlying PresenterData.
+	 * @param ts the collection of {@link Presenter} to look for
+	 * @return true if all of them are present, or if the collection is empty
+	 */
 	@Override
 	public boolean containsAll(Collection ts) {
-		throw new UnsupportedOperationException();
+		return presenters.containsAll(toPresenterData(ts));
 	}
 
 	@Override
@@ -138,4 +161,18 @@
 	    return presenters.size();
 	}
 
+	/**
+	 * Unwraps a collection of Presenters for use with the underlying list.
+	 * @param ts the collection of {@link Presenter}, others throw ClassCastException
+	 * @return a new list with the PresenterData of each Presenter, in iteration order
+	 */
+	private static List<PresenterData> toPresenterData(Collection ts) {
+		List<PresenterData> presenterDatas = new ArrayList<PresenterData>(ts.size());
+		for (Object object : ts) {
+			Presenter presenter = (Presenter) object;
+			presenterDatas.add(presenter.getPresenterData());
+		}
+		return presenterDatas;
+	}
+
 }
